A holder created for a worker class can only build a bare work request. Constraints, initial delay, backoff, input data, expedited mode, result retention and extra tags can only be set by casting its public slots. All requests from one holder also share one tag set.

Let callers set these options on the holder, keep them for later builds, and return to the starting options. Reject negative durations, delays too large to schedule, and backoff combined with device idle. A request that has already been returned must never change. Plain builds should otherwise give what they give today.

The constructor that takes a worker class fills the three slots with a random UUID, a `WorkSpec` for that class name and a mutable set seeded with the same name. `buildWorkRequest` then reads all three. Between those two steps the role offers no operation for describing the work, so a caller gets a request with the spec's defaults or has to cast `secondary` to `WorkSpec` and write to its fields.

That gap is odd because `buildWorkRequest` already inspects such options. It looks at device idle, charging, battery and content URI constraints, and it refuses an expedited spec that carries unsupported ones. The validation is there, but the supported way to produce the state it validates is missing. The need is therefore a configuration surface for this role, and the file already holds everything it has to write to.

I put the options on the holder itself as methods that return the holder. A separate builder class would be cleaner in isolation, but the class already acts as the builder for type 7: it owns the id, the spec and the tags, and it replaces the id and spec after each build. A second builder would have to copy that state in and out. The method names carry the word Work because this class serves many roles and a bare `setConstraints` would say nothing about which one it belongs to.

Each setter writes straight to the `WorkSpec` in `secondary`. The alternative is to collect the options in new fields and apply them at build time, but then the same option would live in two places and any code that writes to the spec directly would be overruled without notice. Writing to the spec also means that the copy made at the end of `buildWorkRequest` carries every option to the next build without further code.

The rules about combinations stay in `buildWorkRequest`. If `setWorkExpedited` looked at the constraints itself, calling it before `setWorkConstraints` would give a different outcome from calling it afterwards. Checking once, when the request is built, makes the order of the calls irrelevant. Only a fault that lies in a single argument, such as a negative duration, is reported by the setter, because there the call that caused it is still on the stack.

The tag set needs attention before tags can be added. Today `buildWorkRequest` passes `tertiary` itself to the request, so every request from one holder refers to the same set. Take a worker class named `example.RefreshWorker`: the first request gets a set with that one name. If `nightly` is then added to the holder's set, the first request's set also contains `nightly`, although that request has already been returned. Under the new lines the request receives a `LinkedHashSet` copy, so the first request keeps its single tag and the second has both.

The spec does not have this problem, because the holder swaps in a copy after each build. A setter called later changes that copy and not the spec held by the returned request. I keep that step exactly as it is and only bring its comment up to date, since the setters are now the ordinary source of the later changes it warns about.

Durations go through one private helper, `toWorkMillis`, used by the delay, the backoff and the retention time. With 15 and `TimeUnit.MINUTES` it returns 900000, which `setWorkInitialDelay` stores in `initialDelay`. With -5 and any unit it throws `IllegalArgumentException`. A negative delay would otherwise slip past the rule against delayed expedited work, which only rejects a positive delay, and a negative retention time has no sensible meaning.

The initial delay has an upper limit as well, because it is going to be added to a time in milliseconds since the epoch and an oversized value would wrap to a moment in the past. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so asking for `Long.MAX_VALUE` days produces that same value and not a wrapped one. The comparison with `Long.MAX_VALUE - System.currentTimeMillis()` then rejects it. For backoff I call the spec's own setter, which brings the delay into the range that WorkManager accepts.

Backoff and device idle do not go together: the platform's job scheduler does not apply a backoff policy to an idle-mode job. If the holder accepted both, the caller's retry timing would be dropped silently, so `buildWorkRequest` throws in that case. The spec always has some backoff policy, which means its fields cannot tell me whether the caller chose one. A private `backoffConfigured` flag records that. Only `setWorkBackoff` raises it, so an idle spec that builds today still builds.

Since options persist across builds, callers need a way back. Passing null to `setWorkExpedited` turns off expedited mode alone and restores the default quota policy, which suits a holder that next builds a delayed request. `resetWorkOptions` returns everything to the state that the worker-class constructor creates: a new spec under the current id, a tag set with only the class name, and the backoff flag lowered. It takes the class name from the current spec, so no additional field is needed for it.

A failed check should not spoil the holder. The exceptions in `buildWorkRequest` are thrown before the id and the spec are replaced, so the options are still in place and the caller can correct one and build again. I keep that order and state it in the doc comment, because it matters more now that callers configure the holder in several calls.

The constructors and their parameters are unchanged, so `ObjectPool.obtainPool` and the type 18 holder created by `MultiRoleHolder` are constructed as before. The difference that an existing user could notice is the identity of the tag set: code that alters `tertiary` after a build in order to reach an earlier request would no longer do so. There is probably no such code, but it is worth a search for direct slot writes. The holder is still not synchronised for this role, and I do not add a lock.

Tests should pin the isolation first: build once, add a tag and a delay, build again, and compare the tags and specs of both requests. They should also show that setting an expedited policy and an idle constraint fails in either order, that backoff with idle throws while idle alone builds, and that a corrected holder builds after a failure. Finally, -5 and `Long.MAX_VALUE` days should be rejected as initial delays, and a build after `resetWorkOptions` should carry only the class-name tag.

@@ -7,7 +7,8 @@
  * slice matcher, a lock-guarded map of window layouts per activity, a ViewModel cache, a lifecycle
  * event poster and a work-request builder. Some slots change after construction: decodeRegion2
  * creates its Canvas and Paint lazily, postLifecycleUpdate swaps the pending Runnable, and
- * buildWorkRequest replaces the id and spec after each build.
+ * buildWorkRequest replaces the id and spec after each build. The setWork methods and addWorkTag
+ * adjust that spec and the tag set between builds, and resetWorkOptions starts both afresh.
  */
 package app.pool
 
@@ -75,6 +76,10 @@
 import timeslots.TimeSlot
 import timetable.TimeSlotTable
 import wallpaperregistry.PackageRegistry
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.impl.model.WorkSpec
 import java.io.File
 import java.io.IOException
@@ -85,6 +90,7 @@
 import java.util.UUID
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -111,6 +117,11 @@
      */
     @JvmField
     var tertiary: Any? = null
+    /**
+     * Used by the work-request role only. A WorkSpec always carries some backoff policy, so its
+     * fields cannot show whether the caller asked for one.
+     */
+    private var backoffConfigured: Boolean = false
 
     constructor() {
         type = 14
@@ -220,7 +231,8 @@
 
     constructor(workerClass: Class<*>) {
         // A random UUID, a WorkSpec keyed by its string form with the worker's class name, and a
-        // mutable set seeded with that class name; buildWorkRequest reads all three.
+        // mutable set seeded with that class name; buildWorkRequest reads all three, and the
+        // setWork methods and addWorkTag change the last two.
         type = 7
 
         val uuid = UUID.randomUUID()
@@ -666,19 +678,123 @@
     }
 
     /**
+     * Replaces the constraints for the next request and every later one. Combinations with the
+     * expedited and backoff options are checked only in buildWorkRequest, so the order of the
+     * setWork calls does not matter.
+     */
+    fun setWorkConstraints(constraints: Constraints): SharedResourceHolder {
+        (secondary as WorkSpec).constraints = constraints
+        return this
+    }
+
+    /**
+     * Replaces the whole input; keys from an earlier call are not merged in.
+     */
+    fun setWorkInputData(input: Data): SharedResourceHolder {
+        (secondary as WorkSpec).input = input
+        return this
+    }
+
+    /**
+     * Holds the work back for at least the given time. A negative delay is rejected, and so is one
+     * that would overflow when added to the current time.
+     */
+    fun setWorkInitialDelay(duration: Long, unit: TimeUnit): SharedResourceHolder {
+        val millis = toWorkMillis(duration, unit)
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge duration in a coarse
+        // unit is caught here too.
+        if (millis >= Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw java.lang.IllegalArgumentException("Initial delay is too large")
+        }
+
+        (secondary as WorkSpec).initialDelay = millis
+        return this
+    }
+
+    /**
+     * Sets how retries are spaced. The spec's own setter clamps the delay to the range that
+     * WorkManager accepts. Once this is called, buildWorkRequest rejects a device idle constraint
+     * until resetWorkOptions.
+     */
+    fun setWorkBackoff(policy: BackoffPolicy, delay: Long, unit: TimeUnit): SharedResourceHolder {
+        val millis = toWorkMillis(delay, unit)
+        val spec = secondary as WorkSpec
+        spec.backoffPolicy = policy
+        spec.setBackoffDelayDuration(millis)
+        backoffConfigured = true
+        return this
+    }
+
+    /**
+     * Marks the work as expedited, with the policy to follow when the quota is used up; null makes
+     * it ordinary work again. buildWorkRequest rejects an expedited request that has a positive
+     * initial delay or unsupported constraints.
+     */
+    fun setWorkExpedited(policy: OutOfQuotaPolicy?): SharedResourceHolder {
+        val spec = secondary as WorkSpec
+        spec.expedited = policy != null
+        spec.outOfQuotaPolicy = policy ?: OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+        return this
+    }
+
+    /**
+     * Keeps the result of finished work for at least the given time before it may be pruned.
+     */
+    fun setWorkResultRetention(duration: Long, unit: TimeUnit): SharedResourceHolder {
+        (secondary as WorkSpec).minimumRetentionDuration = toWorkMillis(duration, unit)
+        return this
+    }
+
+    /**
+     * Adds a tag next to the worker's class name. Requests that were already built keep the tags
+     * they were built with.
+     */
+    fun addWorkTag(tag: String): SharedResourceHolder {
+        (tertiary as MutableSet<String>).add(tag)
+        return this
+    }
+
+    /**
+     * Options carry over from one build to the next; this drops them all and leaves what the
+     * worker class constructor sets up. The current id is kept, since no request has used it yet.
+     */
+    fun resetWorkOptions(): SharedResourceHolder {
+        val workerClassName = (secondary as WorkSpec).workerClassName
+        secondary = WorkSpec((primary as UUID).toString(), workerClassName)
+        tertiary = mutableSetOf(workerClassName)
+        backoffConfigured = false
+        return this
+    }
+
+    private fun toWorkMillis(duration: Long, unit: TimeUnit): Long {
+        if (duration < 0L) {
+            throw java.lang.IllegalArgumentException("Work durations cannot be negative")
+        }
+        return unit.toMillis(duration)
+    }
+
+    /**
      * The request is built from the current id and spec before validation, and it is returned only
-     * when the expedited checks pass.
+     * when the backoff and expedited checks pass. A failed check leaves the id, spec and tags as
+     * they were, so the options can be corrected and the build repeated.
      */
     fun buildWorkRequest(): WallpaperFeedViewHolder {
         val id = primary as UUID
         val stateSource = secondary as WorkSpec
-        val request = WallpaperFeedViewHolder(id, stateSource, tertiary as Set<String>)
+        // The request gets its own copy of the tags, so a later addWorkTag does not reach it.
+        val tags = LinkedHashSet(tertiary as Set<String>)
+        val request = WallpaperFeedViewHolder(id, stateSource, tags)
 
         val constraints = stateSource.constraints
         // && binds tighter than ||, so the API 24 check guards only content URI triggers; idle,
         // charging and battery-not-low count on every version.
         val hasUnsupportedConstraints = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && constraints.hasContentUriTriggers() ||
             constraints.requiresDeviceIdle() || constraints.requiresCharging() || constraints.requiresBatteryNotLow()
+        // An idle-mode job does not honour a backoff policy, so asking for both is refused instead
+        // of dropping the policy silently. A spec with only the default policy still passes.
+        if (backoffConfigured && constraints.requiresDeviceIdle()) {
+            throw java.lang.IllegalArgumentException("Device idle jobs cannot have a backoff policy")
+        }
         if (stateSource.expedited) {
             if (hasUnsupportedConstraints) {
                 throw java.lang.IllegalArgumentException("Expedited jobs only support network and storage constraints")
@@ -695,8 +811,8 @@
         // Each built request gets a fresh id and its own copy of the spec (the copy constructor
         // copies input, output and constraints too).
         val newId = UUID.randomUUID()
-        // Without the copy, later changes made to the spec through this object would also change
-        // the request already returned.
+        // Without the copy, a later setWork call on this object would also change the request
+        // already returned. The copied options stay in force for the next build.
         primary = newId
         secondary = WorkSpec(secondary as WorkSpec).also { it.id = newId.toString() }
 
